The work detail tests only prove the failure path for the share action: an unknown work opened with edit code 1 shows the error toast, and tapping share repeats it. Nothing checks the edit action on a work that failed to load. There, a tap could open the editor for a work that does not exist and close the detail screen. The tests also never confirm that actionStart opens the detail screen and nothing else. They never confirm that following the office link, sharing, or a failed tap starts no other screen either. The tests should pin all of these down.

The helper `detail` calls `StuWorkDetailActivity.actionStart` from a blank activity. It then takes whatever intent the application recorded next and opens it. It never looks at that intent. If actionStart were changed to route through some intermediate screen, or to start two activities, the helper would open whichever came first. The failure would then show up later as a missing view or a wrong label, far from its cause. Since every test goes through this helper, it is the natural place to state once that actionStart starts exactly the detail screen. So the helper asserts the component's class name, and then asserts that the started-activity queue is empty afterwards.

The first test follows the page's .docx link through the WebViewClient. It asserts that the client handled the link and that the WebView now shows the online viewer URL with `filecode=F-DOC2`. The comment says the link went to the viewer "rather than being downloaded". The only proof of that is the loaded URL. A download would most likely go through another activity, such as a viewer or download intent. Asserting that `getNextStartedActivity()` is null right after the link is handled makes the comment's claim an actual check.

The same test taps "编辑" and checks that the next started intent is `RichEditorActivity` with `workCode` "WK-1", and that the detail is finishing. It does not check that the editor is the only thing started. One more null check after taking the editor intent closes that gap. I also want to assert that the detail is not finishing before the tap. Without that, `isFinishing()` being true afterwards could just as well come from the viewer step.

The second test already says that sharing "shows a popup rather than starting another screen". It checks only the popup half. After the share tap I add a null check on the next started activity and a check that the detail is still open, so both halves of the comment are tested.

For W-404 the test checks that loading shows "发生错误，请稍后重试！" and that tapping share repeats the toast. Here too I want to know that the failed page stays open and starts nothing. The gap that matters most, though, is the edit branch. With edit code 2 the right action opens the editor and finishes the detail. If the app's guard for a failed load covered only the share branch, a tap on "编辑" for an unknown work would open `RichEditorActivity` for a work the server does not have, and the detail would close. That is the kind of regression the current tests cannot catch, because every failure case uses edit code 1.

So the new test signs in as the same user and opens "WK-404" with edit code 2. It expects the error toast on load, and expects the label to still read "编辑", since the helper's comment says the edit code alone decides the label. It then taps the action. It expects the same toast again, no started activity, and a detail that is not finishing. I use a WK- code because that is the prefix of the work the first test edits. Like W-404, it is a code the test server probably does not know. If the server fixture happened to contain it, the load toast assertion would fail at once, so the test cannot pass for the wrong reason.

I considered folding the edit-code-2 failure into the second test after the W-404 lines. That test is already about a shared work and sharing, though. Mixing the two edit codes there would make its name wrong and its failures harder to read. A separate test with its own sign-in keeps each case independent. I also considered checking that the latest popup is not showing after the failed share tap. The popup opened by W-2 earlier in the same test is probably still the latest one and still showing, so that check would test the wrong window. The started-activity and finishing checks say what is wanted without that ambiguity.

Here is what the new lines do for two inputs. Take `detail("WK-1", 2)` in the first test. Today the helper opens the recorded intent blindly. After the change it first confirms the class name is `StuWorkDetailActivity` and that nothing else was recorded, and only then opens it. After the link is handled, the loaded URL is `base + "/OnlineEditor/view?filecode=F-DOC2"`, and now no started activity is recorded either. After the tap, the editor intent with `workCode` "WK-1" is the only one recorded, and the detail is finishing, having not been finishing just before. Now take `detail("WK-404", 2)`, which no test covers today. The new test expects the toast "发生错误，请稍后重试！" and the label "编辑". After the tap it expects the same toast, a null next started activity, and `isFinishing()` false.

One ordering point matters. Robolectric's `getNextStartedActivity()` consumes the intent it returns. The helper reads the detail intent once, checks for emptiness, and only then passes that same object to `AppDriver.open`. It never reads the queue a second time for the detail. The blank launcher activity is built with `Robolectric.setupActivity`, which does not go through `startActivity`, so it leaves nothing in the queue to confuse the new checks.

New assertions need `assertNull` and `assertFalse` from the JUnit `Assert` class, which the file already uses for `assertEquals` and `assertTrue`. These imports go next to the existing static imports. No other library is involved. The popup and started-activity checks use the same `shadowOf(RuntimeEnvironment.getApplication())` calls the file already makes.

The class comment describes each test in turn. It has to mention the third test, and note that the helper now confirms which screen actionStart opens. Otherwise it would no longer describe the file accurately. The helper's own comment gets a sentence saying it checks the started screen. No existing assertion is weakened or dropped. Every current check stays as it is, and the new ones only narrow what counts as passing.

@@ -5,13 +5,18 @@
  * .docx link through the WebViewClient to the online viewer, then taps the "edit" action, which
  * opens RichEditorActivity and finishes the detail. The second test uses edit code 1: the action
  * shares through a popup, and an unknown work shows the error toast both when loading and when the
- * action is tapped.
+ * action is tapped. The third test uses edit code 2 on an unknown work: it shows the error toast,
+ * and tapping "edit" repeats it instead of opening the editor, so the detail stays open. The helper
+ * also checks that actionStart opens the detail screen and nothing else, and the tests check that
+ * following the office link or sharing starts no other screen.
  */
 package com.drarorel.stuEduApp.unreached;
 
 import static com.drarorel.stuEduApp.AppDriver.tap;
 import static com.drarorel.stuEduApp.unreached.Unreached.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +49,15 @@
 
     /**
      * Goes through actionStart so the extras are exactly those the app builds; the edit code
-     * decides the right action's label, with 2 giving edit and 1 giving share in these tests.
+     * decides the right action's label, with 2 giving edit and 1 giving share in these tests. It
+     * also checks that actionStart starts the detail screen itself and no other screen.
      */
     private static Activity detail(String work, int editCode) throws Exception {
         StuWorkDetailActivity.actionStart(Robolectric.setupActivity(Activity.class), work, editCode);
-        Activity detail = AppDriver.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StuWorkDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity detail = AppDriver.open(started);
         // Lets any queued main-looper work run, such as the page's data request, before the caller
         // checks the screen.
         AppDriver.idle(0);
@@ -81,13 +90,18 @@
         // The link was sent to the online viewer under the attachment's file code rather than
         // being downloaded.
         assertEquals(base + "/OnlineEditor/view?filecode=F-DOC2", web.getLastLoadedUrl());
+        // No download or other screen was started for the attachment.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Actionbar bar = detail.findViewById(R.id.actionbar);
         assertEquals("编辑", bar.getmRightText().getText().toString());
+        assertFalse(detail.isFinishing());
         tap(bar.getmRightText());
         Intent editor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RichEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("WK-1", editor.getStringExtra("workCode"));
+        // The editor is the only screen started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Going to the editor also closes the detail screen.
         assertTrue(detail.isFinishing());
     }
@@ -103,6 +117,8 @@
         tap(bar.getmRightText());
         // Sharing shows a popup rather than starting another screen.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
 
         // W-404 is a work the server does not have, so loading it produces the error toast.
         Activity missing = detail("W-404", 1);
@@ -110,5 +126,26 @@
         // The share action of the failed page shows the same toast again instead of a popup.
         tap(((Actionbar) missing.findViewById(R.id.actionbar)).getmRightText());
         assertEquals("发生错误，请稍后重试！", toast());
+        // The failed page starts nothing and stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(missing.isFinishing());
+    }
+
+    @Test
+    public void missingOwnWorkShowsTheErrorAndDoesNotOpenTheEditor() throws Exception {
+        AppDriver.signIn("zhangsan", "123456");
+        // WK-404 is a work the server does not have, so loading it produces the error toast; the
+        // edit code alone still gives the edit label.
+        Activity missing = detail("WK-404", 2);
+        assertEquals("发生错误，请稍后重试！", toast());
+        Actionbar bar = missing.findViewById(R.id.actionbar);
+        assertEquals("编辑", bar.getmRightText().getText().toString());
+
+        // Tapping edit on the failed page shows the same toast again instead of opening the editor
+        // for a work that does not exist, and the detail screen stays open.
+        tap(bar.getmRightText());
+        assertEquals("发生错误，请稍后重试！", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(missing.isFinishing());
     }
 }
